The start harness repeats the same small steps in several places. Three places wait and then print the screen. Two places turn an intent's component name into a class. Three loops walk the view tree and check each view's type and cast it before they do anything. Every new screen or entry point added to the walk means copying these steps again, and the copies can drift apart. I would like the harness rewritten so that each of these steps is written once, with the same screens opened, the same order and the same printed output as today.

Today the harness starts at LoadingActivity and builds each next activity from the intent that `Backend.nextStarted` hands back. It starts any service that was queued, waits two seconds, prints, and presses on through `advance`. Once MainActivity is reached, it switches tabs 1 to 3 and prints after each one. Then it opens the four lists from the home tab and prints each of them. It works, but the same few moves are spelled out again and again.

The first repeat is the pair `settle(); print(...)`. It appears after each screen in the launcher loop, after each tab switch, and after each list opens. Every one of those means "let the requests finish, then show what is on screen", but each says it in two lines. A `show(Activity)` helper that settles and then prints says it once, and the three call sites shrink to one line each. The very first print of LoadingActivity has no settle before it. That is deliberate, since it records the splash before anything arrives, so it stays a bare `print(screen)`.

The second repeat is `Class.forName(x.getComponent().getClassName()).asSubclass(...)`. It appears once for the next activity and once for the started service, and the two differ only in the bound class. A generic `target(Intent, Class<T>)` that returns `Class<? extends T>` and declares `ClassNotFoundException` covers both. `start` already declares `throws Exception`, so nothing about exceptions changes. `Robolectric.buildActivity` and `buildService` already get a `Class<? extends Activity>` and a `Class<? extends Service>` from `asSubclass` today, so the wildcard captures just as it does now.

The third repeat is the largest. `views(root)` returns every view, and each caller does its own `instanceof` and cast. The pager loop does this to find ViewPagers, the button loop to find Buttons, and `print` to find TextViews. I would give `views` a type parameter, `views(View root, Class<T> type)`, so it returns only views of that type, already typed. The loops then read as "for each pager", "for each button", "for each text view", and the casts disappear. `views(View)` is private and has no other callers, so changing its signature is safe.

I thought about folding `isShown()` into the traversal as well, but the callers disagree. The pager loop turns every ViewPager, hidden or not, while the button loop and `print` only look at shown views. Filtering in `views` would change what `advance` does on a screen whose pager sits in a hidden container. So `isShown()` stays with the two callers that use it, and the traversal only filters by type.

I also considered one `open(Intent)` helper that builds the activity from the intent's component, starts any pending service, settles and prints, and using it for both the launcher loop and the lists. That would change behaviour in two ways. The list loop names FragmentContainerActivity itself rather than trusting the intent's component. It also never pulls from the started-service queue, so a service queued by a home button would suddenly be started. The loop and the lists differ on purpose, so they share `show` and nothing larger.

Order matters for the output. The new `views` keeps the breadth-first walk: `all` still grows while it is read by index, and a match is added to `found` the moment its view is reached. So TextViews print in the same order as before, and the first shown Button in breadth-first order is still the one that gets pressed. The root counts as well, since `type.isInstance(root)` is checked just like any child.

There is also a timing detail in `advance`. The old code built the whole list first and then called `setCurrentItem` while iterating over it. The new code does the same, because `views` finishes its walk before it returns. Any child views that a pager creates while turning are therefore not picked up by that loop, as before. The button loop gets a fresh list after `settle()`, also as before, so it sees the pages that were turned to.

Here is a concrete case. Take a decor view whose content is a LinearLayout holding a TextView "Welcome", a ViewPager, and a hidden TextView "Skip". Today `print` walks all views, keeps the TextViews that are shown and non-empty, and prints "== GuideActivity: Welcome". With the typed walk, `views(decor, TextView.class)` returns [Welcome, Skip]. The `isShown()` check drops "Skip" and the same line prints. For a tab switch to index 2, the old code ran `setCurrSelectionByIndex(2)`, then `settle()`, then `print(screen)`. The new code runs `setCurrSelectionByIndex(2)` and then `show(screen)`, which makes the same two calls in the same order.

Nothing outside the file should depend on these helpers. They are all private static, and the class is a Robolectric runner entry point, not a library. The one public member, `start()`, keeps its name and signature, and the README's command that runs it is unaffected. No imports need to change: ViewPager, Button, TextView, ViewGroup, Intent, Activity and Service are all already imported, and `Class.isInstance` and `Class.cast` come from the JDK.

The comment on `settle` still holds, since it still waits two seconds. The comment on `advance` still describes what it does. I will give the new helpers short doc comments in the same style. Their waits, prints and clicks are the ones already made today, so no comment elsewhere becomes false.

To check it, the thing to compare is the console output: the sequence of "== Name: texts" lines. It should match a run from before the change line for line, because the same activities are built with the same intents and classes, the same service is started, and the same waits come before each print. If the output differs, the likely place to look is the order of `found` in `views`, which has to follow the breadth-first walk exactly.

@@ -39,28 +39,24 @@
 		print(screen);
 		while (!(screen instanceof MainActivity)) {
 			Intent next = Backend.nextStarted(screen);
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = Robolectric.buildActivity(target(next, Activity.class), next).setup().get();
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (service != null) {
-				Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
+				Robolectric.buildService(target(service, Service.class), service).create();
 			}
-			settle();
-			print(screen);
+			show(screen);
 			advance(screen.getWindow().getDecorView());
 		}
 		for (int tab = 1; tab < 4; tab++) {
 			MainActivity.setCurrSelectionByIndex(tab);
-			settle();
-			print(screen);
+			show(screen);
 		}
 		// the lists that the home tab opens
 		MainActivity.setCurrSelectionByIndex(0);
 		Activity home = ((MainActivity) screen).getLocalActivityManager().getCurrentActivity();
 		for (int entry : new int[] { R.id.home_btn_ktv, R.id.to_freedelivery, R.id.to_activity, R.id.to_circle }) {
 			home.findViewById(entry).performClick();
-			Activity list = Robolectric.buildActivity(FragmentContainerActivity.class, Backend.nextStarted(home)).setup().get();
-			settle();
-			print(list);
+			show(Robolectric.buildActivity(FragmentContainerActivity.class, Backend.nextStarted(home)).setup().get());
 		}
 	}
 
@@ -74,18 +70,26 @@
 		});
 	}
 
+	/** Gives a screen's requests time to be answered, then prints it. */
+	private static void show(Activity screen) {
+		settle();
+		print(screen);
+	}
+
+	/** The class that an intent's component names, as the kind of component that it starts. */
+	private static <T> Class<? extends T> target(Intent intent, Class<T> kind) throws ClassNotFoundException {
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+	}
+
 	/** Turns a pager to its last page and presses the button that shows there, as a person would. */
 	private static void advance(View root) {
-		for (View view : views(root)) {
-			if (view instanceof ViewPager) {
-				ViewPager pager = (ViewPager) view;
-				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-			}
+		for (ViewPager pager : views(root, ViewPager.class)) {
+			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		}
 		settle();
-		for (View view : views(root)) {
-			if (view instanceof Button && view.isShown()) {
-				view.performClick();
+		for (Button button : views(root, Button.class)) {
+			if (button.isShown()) {
+				button.performClick();
 				return;
 			}
 		}
@@ -93,25 +97,31 @@
 
 	private static void print(Activity screen) {
 		StringBuilder texts = new StringBuilder();
-		for (View view : views(screen.getWindow().getDecorView())) {
-			if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-				texts.append(texts.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+		for (TextView view : views(screen.getWindow().getDecorView(), TextView.class)) {
+			if (view.isShown() && view.getText().length() > 0) {
+				texts.append(texts.length() == 0 ? "" : " | ").append(view.getText());
 			}
 		}
 		System.out.println("== " + screen.getClass().getSimpleName() + ": " + texts);
 	}
 
-	private static List<View> views(View root) {
+	/** Every view of the given type under root, root included, in breadth-first order. */
+	private static <T extends View> List<T> views(View root, Class<T> type) {
 		List<View> all = new ArrayList<View>();
+		List<T> found = new ArrayList<T>();
 		all.add(root);
 		for (int i = 0; i < all.size(); i++) {
-			if (all.get(i) instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) all.get(i);
+			View view = all.get(i);
+			if (type.isInstance(view)) {
+				found.add(type.cast(view));
+			}
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
 				for (int j = 0; j < group.getChildCount(); j++) {
 					all.add(group.getChildAt(j));
 				}
 			}
 		}
-		return all;
+		return found;
 	}
 }
